The header of the bftree command tests promises that a zero or negative amount, an unknown profession, or a caller without operator level is refused with 0. Only a few of these cases are checked. A negative `points add` is never tried. Permission is tested only on the read-only `points get`, never on the commands that change data. No test checks that a refused command leaves points, profession, bonuses and the client cache as they were. Repeated adds and adds after a set are not covered either. These cases should be tested so a regression cannot slip through unnoticed.

The test class runs each bftree command as Alice and checks three things: the return value, the chat reply, and the state that follows. Its header sets the contract. 1 means success. 0 means a refused input, which covers a zero or negative amount, an unknown profession, or a caller without operator level. Today the tests reach only a few corners of that contract. `points add Alice 0` is refused, `points set Alice -1` is refused, and `reset Alice nosuch` is refused on an empty player. The only permission check is `points get Alice` at level 0.

The gap is that the commands that actually change data are never run by a non-operator. If the permission requirement on `points add`, `points set` or `reset` were dropped, every test would still pass. The only level-0 call targets `points get`, which reads data and changes nothing. That is the least dangerous command to leave open. The header says a caller without operator level is refused, and it draws no line between reading and writing. So the writing commands need the same check, along with proof that nothing moved.

A refused command has a second duty beyond returning 0: it must not touch state. The existing add-0 check already asserts that the total stays at 5. The reset tests, though, never check that a refused reset leaves the warrior's unlocked root or its attack damage bonus in place. `reset Alice nosuch` runs only before `warriorWithRoot()`, when there is nothing to reset anyway. A command that reset everything and then complained about the unknown name would pass that test. Running the unknown profession again after the warrior is set up, and then checking that the warrior still has 5 available points and the bonus still has amount 2.0, closes that hole.

The repeated permission check deserves a small helper, so I add a private method that runs a command at level 0 and asserts a 0 return. The message names the command, so a failure says which command let a non-operator through. It goes right after `warriorWithRoot()`, next to the other setup helper. I leave the existing `points get` level-0 line as it is. Swapping it for the helper would only change its failure message, and nothing is gained by touching a working check.

In the points-add test, I add a negative amount after the zero case: `points add Alice -3`. Today nothing tries it, even though the header lists negative amounts as refused. With the new lines, 5 plus a refused -3 must still read 5 in the data. The client cache must also still read 5, which shows that a refusal neither syncs a wrong total nor clears the cache. After that, a level-0 `points add Alice 5` must return 0 and leave the total at 5. If the permission were missing, the total would become 10 and the test would say so.

Accumulation is a separate gap. Every existing add starts from a fresh player, so an implementation that treated add as set would pass. A new test adds 5 and then 3 and expects 8, with the reply "Added 3 skill points to Alice" and 8 in the client cache. It then sets to 2 and adds 4, expecting 6 in both the data and the cache. Under an add-as-set bug the first pair gives 3 and the second gives 4, so both assertions catch it. The reply text follows the form already pinned in the first test, "Added 5 skill points to Alice", with the number swapped.

For `points set`, I put a level-0 `points set Alice 7` next to the negative set. The existing `points get Alice` that follows already expects "Alice has 3 skill points", so it now proves that neither the negative value nor the non-operator call got through. The comment above the negative set says the get "still reports 3" because of the negative refusal alone. I reword it to credit both refusals, so it stays true.

For the full reset, I run `reset Alice` at level 0 after the existing 2.0 bonus assertion and before the operator reset. Afterwards the active profession should still be "warrior" and the bonus still 2.0. I compare the profession id with the string "warrior", because `switchProfession` and `getAvailablePoints` both take the profession as that plain string. `getActiveProfessionId` is therefore probably a String too; that is worth confirming when the test is compiled. The operator reset then runs as before, and its existing null checks stay as they are.

For the single-profession reset, right after `warriorWithRoot()` I run `reset Alice nosuch` again, then a level-0 `reset Alice warrior`. I then check that the warrior still has 5 available points and the root's bonus still has amount 2.0. Only after that does the operator `reset Alice warrior` run and restore the 10 available points. I don't assert the chat reply of the second unknown-profession call. The existing test already pins "Unknown profession: nosuch" once, and the goal here is state, not wording.

The last addition is a test that gathers the refusals around the client cache. It sets the points to 4 and checks the cache reads 4. It then runs a negative set, a zero add, a level-0 set and a level-0 full reset, and expects both the data and the cache to still read 4. The first test's comment says syncing happens within the command itself. `points set` probably syncs the same way as `points add`; the test relies on that and would expose it if it did not. I don't claim what a refused command writes to chat, because the tests never pin that. That is why the helper checks only the return value.

I considered a single big non-operator test that runs every writing command at level 0 against the warrior setup. Putting each permission check into the test for its own command fits the file better. Each test already owns one command and its messages, so a failure points straight at the command that broke. The cache-focused test is the one place where mixing commands is the point.

The listing commands stay untouched. The header does not say whether `attrlist` or `skillslist` need operator level. They copy to the client clipboard and return a count, so a level-0 expectation there would be a guess rather than the stated contract.

The header comment gains one clause: a refused command must leave points, profession and bonuses as they were. That is now what the tests enforce, and the surrounding sentences are rewrapped without changing their meaning. No existing assertion is dropped or loosened. Every original check keeps its expected value, and the new ones only add further points where a wrong implementation would be caught.

@@ -2,8 +2,9 @@
  * Runs the bftree commands as Alice and checks each return value, the chat reply, and the
  * resulting skill data, attribute bonuses and clipboard. A return of 1 marks success. A return of
  * 0 marks a refused input: a zero or negative amount, an unknown profession, or a caller without
- * operator level. The listing commands return how many entries they copied. Each test starts from
- * Tree.fresh, so points, profession and bonuses begin empty.
+ * operator level, and a refused command must leave points, profession and bonuses as they were.
+ * The listing commands return how many entries they copied. Each test starts from Tree.fresh, so
+ * points, profession and bonuses begin empty.
  */
 package org.zalnevo.bft;
 
@@ -48,6 +49,14 @@
         BFTreeMod.getSkillTreeManager().tryUnlockNode(game.player, "warrior", "wa_root");
     }
 
+    /**
+     * Runs the command at permission level 0, where every bftree command that changes data has to
+     * be refused with 0.
+     */
+    private void assertRefusedForNonOperator(String command) {
+        assertEquals(0, game.runCommand(command, 0), "operators only: " + command);
+    }
+
     @Test
     void pointsAreAddedAndSynced() {
         assertEquals(1, game.runCommand("bftree points add Alice 5"));
@@ -59,14 +68,37 @@
         // Adding 0 is refused and leaves the total at 5.
         assertEquals(0, game.runCommand("bftree points add Alice 0"));
         assertEquals(5, data.getSkillPoints());
+        // A negative amount is refused as well, and the client cache keeps the last synced total.
+        assertEquals(0, game.runCommand("bftree points add Alice -3"));
+        assertEquals(5, data.getSkillPoints());
+        assertEquals(5, ClientSkillDataCache.getData().getSkillPoints());
+        // A caller without operator level cannot add points either.
+        assertRefusedForNonOperator("bftree points add Alice 5");
+        assertEquals(5, data.getSkillPoints());
+    }
+
+    @Test
+    void addedPointsAccumulate() {
+        assertEquals(1, game.runCommand("bftree points add Alice 5"));
+        assertEquals(1, game.runCommand("bftree points add Alice 3"));
+        assertEquals(8, data.getSkillPoints());
+        assertEquals("Added 3 skill points to Alice", lastMessage());
+        assertEquals(8, ClientSkillDataCache.getData().getSkillPoints());
+        // Adding after a set builds on the set total rather than on the earlier sum.
+        assertEquals(1, game.runCommand("bftree points set Alice 2"));
+        assertEquals(1, game.runCommand("bftree points add Alice 4"));
+        assertEquals(6, data.getSkillPoints());
+        assertEquals(6, ClientSkillDataCache.getData().getSkillPoints());
     }
 
     @Test
     void pointsAreSetAndShown() {
         assertEquals(1, game.runCommand("bftree points set Alice 3"));
         assertEquals("Set Alice's skill points to 3", lastMessage());
-        // A negative amount is refused, so the get that follows still reports 3.
+        // A negative amount is refused, and so is a set by a caller without operator level, so
+        // the get that follows still reports 3.
         assertEquals(0, game.runCommand("bftree points set Alice -1"));
+        assertRefusedForNonOperator("bftree points set Alice 7");
         assertEquals(1, game.runCommand("bftree points get Alice"));
         assertEquals("Alice has 3 skill points", lastMessage());
         // The extra 0 runs the command at that permission level; the get needs more, so it fails
@@ -79,6 +111,10 @@
         warriorWithRoot();
         // The root's attack damage modifier has amount 2.0 before the reset, so the null after it
         // shows that the reset also took the bonus off.
+        assertEquals(2.0, bonus("warrior", "wa_root").m_22218_());
+        // Without operator level the reset is refused and the profession and bonus stay.
+        assertRefusedForNonOperator("bftree reset Alice");
+        assertEquals("warrior", data.getActiveProfessionId());
         assertEquals(2.0, bonus("warrior", "wa_root").m_22218_());
         assertEquals(1, game.runCommand("bftree reset Alice"));
         assertEquals("Reset all skill data for Alice", lastMessage());
@@ -94,11 +130,30 @@
         assertEquals(0, game.runCommand("bftree reset Alice nosuch"));
         assertEquals("Unknown profession: nosuch", lastMessage());
         warriorWithRoot();
+        // With data present, an unknown profession is still refused and nothing is reset; nor does
+        // a caller without operator level get the warrior reset.
+        assertEquals(0, game.runCommand("bftree reset Alice nosuch"));
+        assertRefusedForNonOperator("bftree reset Alice warrior");
+        assertEquals(5, data.getAvailablePoints("warrior"));
+        assertEquals(2.0, bonus("warrior", "wa_root").m_22218_());
         assertEquals(1, game.runCommand("bftree reset Alice warrior"));
         assertEquals("Reset warrior profession for Alice", lastMessage());
         // The 5 points spent on the root come back, and the warrior again has all 10 available.
         assertEquals(10, data.getAvailablePoints("warrior"));
         assertNull(bonus("warrior", "wa_root"));
+    }
+
+    @Test
+    void refusedCommandsLeaveTheClientCacheAlone() {
+        assertEquals(1, game.runCommand("bftree points set Alice 4"));
+        assertEquals(4, ClientSkillDataCache.getData().getSkillPoints());
+        // None of these may change the data or push a different total to the client.
+        assertEquals(0, game.runCommand("bftree points set Alice -2"));
+        assertEquals(0, game.runCommand("bftree points add Alice 0"));
+        assertRefusedForNonOperator("bftree points set Alice 9");
+        assertRefusedForNonOperator("bftree reset Alice");
+        assertEquals(4, data.getSkillPoints());
+        assertEquals(4, ClientSkillDataCache.getData().getSkillPoints());
     }
 
     @Test
